The filtered node listings can only narrow results by a substring of the node name. An administration page that lists nodes often needs more than that: only queues or only topics, only nodes marked valid, or nodes pointing at a particular broker URL. Today the caller has to fetch everything and filter it in memory, which also breaks the paged total. The filtered lookups, paged and unpaged, should accept destination type (one or several), validity and a server URL fragment, combined with the existing name filter. A malformed numeric filter should be rejected clearly rather than silently ignored.

Both `getMqNode(Map<String, String> params, ...)` overloads build the same query by hand. They start from "select * from mq_node where 1=1 ", read one entry, "nodeName_", and when it is non-null and non-empty they append " and node_name like '%...%'" with single quotes doubled. Every other key in the map is ignored. The query then goes to `executeSelectForList`, and in the paged variant `getTotalSize` reports the count for the whole query.

The table has more columns that a listing would naturally filter on. `dest_type`, `isvalidate` and `server_url` are all written by `addNode` and `modifyNode`. The file already filters on two of them itself: `getTopic2ndQueueNode` uses "DEST_TYPE in (0,1) and ISVALIDATE=1". That method is hard-wired for one purpose, though, and unpaged. A caller wanting "valid queue nodes, page 2" has no way to ask for it. Filtering the returned page in memory would make the page shorter than `maxPagesize` and make `getTotalSize` wrong, so the filter has to go into the SQL.

The where-clause code is duplicated in the two overloads. Adding three more conditions to each copy would double the chance of them drifting apart. So I move the whole query construction into one private static builder that both overloads call. Each overload keeps its own `executeSelectForList` call, paged or not, and its own try/catch. The only thing that changes in them is where the SQL string comes from.

The map keys follow the existing naming: "nodeName_" stays as it is, and I add "serverUrl_", "destType_" and "isvalidate_". The trailing underscore matches the existing key, and callers that fill the map from form fields probably already use that convention. "serverUrl_" gets the same substring rule as the name: `like '%...%'` with quotes doubled. I factor that into a small append helper used for both columns, so the escaping is written once. I keep the exact emptiness test the name filter uses today, `!"".equals(value)` without trimming, so an existing caller passing " " for the name gets the same SQL as before.

The numeric filters are different. `dest_type` values are small integers (0 and 1 are queue and topic going by `getTopic2ndQueueNode`, and routing nodes probably use other values). A caller often wants several of them, so "destType_" takes a comma-separated list and becomes `dest_type in (...)`. "isvalidate_" is a single value compared with `=`. I could bind them with placeholders, but the paged `executeSelectForList(String, String, int, int, Class)` on `DBUtil` takes a finished SQL string. Switching the listings to `PreparedDBUtil` would mean relying on a paged prepared-select form that this file never uses. So I parse each value with `Integer.parseInt` and append the resulting int. What reaches the SQL is then always a plain number, never caller text.

The important edge case is what happens when a numeric value does not parse. The overloads catch `Exception`, print it and return null. That is how they report a database failure, and a typo like "destType_" = "queue" would then look exactly like the database being down. I build the SQL before the `try`, where the current code reads `params.get("nodeName_")`. A non-numeric entry then raises an `IllegalArgumentException` that names the key and the offending text, and it reaches the caller instead of turning into null. This also keeps one current behaviour unchanged: a null `params` map still throws from outside the `try`, as it does today, rather than becoming a null result.

For the list parsing, each comma-separated part is trimmed before parsing, so "0, 1" works the same as "0,1". Empty parts are skipped, so a trailing comma like "0,1," is harmless. If nothing numeric is left, as with "," alone, I throw. Emitting "dest_type in ()" would be invalid SQL and would surface only as a printed stack trace and a null. Treating it as "no filter" would quietly return every node for something that is clearly a malformed request. Whitespace around "isvalidate_" is trimmed too. For both numeric keys a value that is null, or empty after trimming, means no filter, in line with how an empty name means no filter.

Here are the results for a concrete input. With params {"nodeName_" → "o'ld", "destType_" → "0, 1"} the present code produces "select * from mq_node where 1=1  and node_name like '%o''ld%'". It ignores the type completely and returns topics, queues and everything else whose name contains o'ld. With the builder the same map gives "select * from mq_node where 1=1  and node_name like '%o''ld%' and dest_type in (0,1)". With {"isvalidate_" → "1", "serverUrl_" → "61616"} the present code returns every node. The new query is "select * from mq_node where 1=1  and server_url like '%61616%' and isvalidate = 1". With {"destType_" → "queue"} the new code throws `IllegalArgumentException` with the message "<MqNodeService.getMqNode> filter destType_ is not a number: queue". Today that key is simply ignored.

Existing callers are unaffected. A map holding only "nodeName_" produces byte-for-byte the same SQL as before, because the builder starts from the same prefix and appends the same fragment. A map with an empty or missing name still reduces to "where 1=1" and returns every node. The paged call with a name filter and a page size of 1, which the tests use, sees no difference. The conditions are appended in a fixed order: name, URL, type, validity. So the generated SQL is deterministic whatever order the map iterates in.

I deliberately leave `getTopic2ndQueueNode` alone. It selects only NODE_NAME, returns a bare `List` rather than a `ListInfo`, and is part of the interface. Rewriting it on top of the builder would change what columns its results carry. The unfiltered `getMqNode()` and `getMqNode(int, int)` overloads also stay as they are, since they take no map.

The comments need to follow the code. The javadoc on the paged filtered overload describes only the "nodeName_" rule, and the unpaged one says it uses "the same nodeName_ substring rule". Both become incomplete, so I point them at the builder and describe the full set of keys there. The class header says the list methods wrap rows in a `ListInfo`. I extend it with one clause noting that the filtered ones accept name, URL, type and validity criteria.

The helpers are private and static like `splitIds` and `placeholders`. They use only `StringBuffer`, `String.split`, `Integer.parseInt` and `IllegalArgumentException`, so no import changes are needed. `Map` is already imported for the existing overload signatures. The local `sql` in each overload becomes a `String`. The existing `sql.toString()` calls in the `executeSelectForList` lines still compile and return the same text, so those lines stay untouched.

A test should pin the combinations. Insert two nodes with different `dest_type` values and one with `isvalidate` 0. Then check that "destType_" = "0" returns only the first, that "destType_" = "0, 1" returns both typed nodes, and that "isvalidate_" = "1" excludes the invalid one. For the paged overload, check that `getTotalSize` reflects the filtered count rather than the table size. A case with "destType_" = "x" should expect `IllegalArgumentException`. Finally, a name-only filter should keep returning exactly what it returns today.

@@ -4,7 +4,8 @@
  * from a sequence, inserts the node row and then seeds that node's parameters through
  * insertConParams. With a null list, insertConParams falls back to the defaults gathered from the
  * two JMXBrokerFacade configuration maps. Lookups map rows onto MqNode, and the list methods wrap
- * the rows in a ListInfo with its total size. Deletion queues parameter rows, route-node rows in
+ * the rows in a ListInfo with its total size; the filtered list methods narrow by node name,
+ * server url, destination type and validity. Deletion queues parameter rows, route-node rows in
  * server mode and node rows in one prepared batch.
  */
 package com.meltano.mq.client;
@@ -230,20 +231,15 @@
 	
  
 	/**
-	 * Pages like the method above, but matches node_name anywhere when the "nodeName_" entry is
-	 * non-empty. For "abc" it appends like '%abc%'.
+	 * Pages like the method above, but narrows the rows with the filter entries described at
+	 * buildFilterSql. A non-numeric "destType_" or "isvalidate_" entry throws
+	 * IllegalArgumentException instead of returning null.
 	 */
 	public ListInfo getMqNode(Map<String, String> params, int offset, int maxPagesize)
 	{
 		ListInfo listInfo = new ListInfo();
-		StringBuffer sql = new StringBuffer();
-		String nodeName_ = params.get("nodeName_");
-		sql.append("select * from mq_node where 1=1 ");
-		// With a null or empty filter only "where 1=1" remains, so every node is returned.
-		if (nodeName_ != null && !"".equals(nodeName_))
-		{
-			sql.append(" and node_name like '%").append(nodeName_.replace("'", "''")).append("%'");
-		}
+		// Built before the try so a malformed filter reaches the caller instead of becoming null.
+		String sql = buildFilterSql(params);
 		try {
 			DBUtil db = new DBUtil();
 			List datas = db.executeSelectForList("kettle", sql
@@ -281,18 +277,12 @@
 	
  
 	/**
-	 * Unpaged variant of the filtered lookup, using the same "nodeName_" substring rule.
+	 * Unpaged variant of the filtered lookup, using the same filter entries as the paged one.
 	 */
 	public ListInfo getMqNode(Map<String, String> params)
 	{
 		ListInfo listInfo = new ListInfo();
-		StringBuffer sql = new StringBuffer();
-		String nodeName_ = params.get("nodeName_");
-		sql.append("select * from mq_node where 1=1 ");
-		if (nodeName_ != null && !"".equals(nodeName_))
-		{
-			sql.append(" and node_name like '%").append(nodeName_.replace("'", "''")).append("%'");
-		}
+		String sql = buildFilterSql(params);
 		try {
 			DBUtil db = new DBUtil();
 			List datas = db.executeSelectForList("kettle", sql
@@ -304,6 +294,68 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the query shared by both filtered getMqNode variants. Every non-empty entry narrows
+	 * the result and the entries combine with "and". "nodeName_" and "serverUrl_" match node_name
+	 * and server_url anywhere, so "abc" appends like '%abc%'. "destType_" is a comma-separated
+	 * list of destination types, so "0, 1" appends dest_type in (0,1). "isvalidate_" is a single
+	 * number compared with isvalidate. With no usable entry only "where 1=1" remains, so every
+	 * node is returned.
+	 */
+	private static String buildFilterSql(Map<String, String> params) {
+		StringBuffer sql = new StringBuffer("select * from mq_node where 1=1 ");
+		appendLike(sql, "node_name", params.get("nodeName_"));
+		appendLike(sql, "server_url", params.get("serverUrl_"));
+		String destType_ = params.get("destType_");
+		if (destType_ != null && !"".equals(destType_.trim()))
+		{
+			sql.append(" and dest_type in (").append(toIntList("destType_", destType_)).append(")");
+		}
+		String isvalidate_ = params.get("isvalidate_");
+		if (isvalidate_ != null && !"".equals(isvalidate_.trim()))
+		{
+			sql.append(" and isvalidate = ").append(toInt("isvalidate_", isvalidate_));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Appends a substring match on column; single quotes are doubled so the value stays inside
+	 * the SQL literal. A null or empty value appends nothing.
+	 */
+	private static void appendLike(StringBuffer sql, String column, String value) {
+		if (value != null && !"".equals(value))
+		{
+			sql.append(" and ").append(column).append(" like '%").append(value.replace("'", "''")).append("%'");
+		}
+	}
+
+	/**
+	 * Turns "0, 1," into "0,1". Empty parts are skipped; a value with no number at all throws.
+	 */
+	private static String toIntList(String key, String value) {
+		String[] parts = value.split(",");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if ("".equals(parts[i].trim()))
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(toInt(key, parts[i]));
+		}
+		if (sb.length() == 0)
+			throw new IllegalArgumentException("<MqNodeService.getMqNode> filter " + key + " has no number: " + value);
+		return sb.toString();
+	}
+
+	private static int toInt(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("<MqNodeService.getMqNode> filter " + key + " is not a number: " + value);
+		}
 	}
 
 	/**
